Cache lookups don't keep a cell's visit time correct. When a cached cell is found, the time written back as its last visit is not the current time and not the stored value. When an existing cell is re-saved, its visit time is lost too. The six-cell recently-used limit therefore ranks cells by meaningless times and may evict cells that are in active use. Lookups should record a real visit time, and re-saves should keep it.

The recently-used pruning in savePoint depends entirely on the lastVisitTimestamp column. It takes the six rows with the highest visit times and deletes every row whose visit time is below the sixth. That column is only as good as what gets written into it, and both write paths that start from a stored row get it wrong.

readPoint builds a fresh object through createPoint and copies fetchTimestamp into lastFetchTime. It never reads lastVisitTimestamp, so the returned object's lastUpdateTime is whatever createPoint leaves there, probably zero or a construction-time value. touchPoint then writes savedPoint.lastUpdateTime into lastVisitTimestamp. So a cache hit overwrites the real visit time with that default instead of recording "visited now." maybeSaveWithDefaultBlob has the same problem in its else branch. It passes storedPoint straight to savePoint, which writes grid.lastUpdateTime into the row, so refreshing an existing cell also discards its visit time. In the program, BaseGrid calls touchPoint on itself as its cache lookup, so this is the normal read path. Every hit corrupts the ordering.

The fix has two parts, both in this class. First, readPoint loads lastUpdateTime from lastVisitTimestamp, so any object read from the table carries its stored visit time. That alone repairs the re-save in maybeSaveWithDefaultBlob without touching it. Second, touchPoint stamps the found cell with the current time before updating the row, and returns the cell with that time set. I considered using point.lastUpdateTime from the argument instead. However, the javadoc describes the argument only as a carrier for the primary key, and a lookup is exactly what a "visit" means here, so Clock.now() is the honest value. I compute now once and derive the retention cutoff from it, so the window check and the stamp agree. The update still keys on the passed point's coordinates, which match the row that was found.

Here is an example. Suppose cell A is stored with visit 1000 and createPoint leaves lastUpdateTime at 0, and touchPoint(A) runs at time 5000. Today the row's visit time becomes 0 and the caller gets lastUpdateTime 0. If six other cells have visits between 2000 and 4000, the next savePoint sees a sixth-highest visit of 2000 and deletes A, the cell just used. With the change, A's row gets 5000, the returned object carries 5000, and A survives the purge. Similarly, with maybeSaveWithDefaultBlob on a stored cell whose visit is 3000, the row today is rewritten with the default visit. Afterwards it is rewritten with 3000.

Callers will notice one thing: the object returned by touchPoint now has lastUpdateTime set to the lookup time rather than a default. Expired rows still return null and are left untouched, and rows with an unreadable blob still read as absent. A test should insert rows with known visit times, call touchPoint on one of them, and check both the returned lastUpdateTime and the stored column. It should then save enough cells to trigger the purge of rows below the sixth visit time and confirm the touched cell remains.

@@ -53,6 +53,9 @@
         BaseGrid Grid = createPoint(latitudeCell, longitudeCell);
 
         Grid.lastFetchTime = cursor.getLong(cursor.getColumnIndex("fetchTimestamp"));
+        // Load the stored visit time as well, so that saving a looked-up cell again keeps its
+        // position in the LRU ordering instead of writing back whatever createPoint left there.
+        Grid.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("lastVisitTimestamp"));
 
         String fileName = blobFileName(Grid, getBlobPrefix());
         try (FileInputStream fis = new FileInputStream(new File(getBlobDirectory(), fileName))) {
@@ -164,10 +167,14 @@
     public BaseGrid touchPoint(BaseGrid point) {
         BaseGrid savedPoint = findPoint(point);
         if (savedPoint != null) {
-            long timeCutOff = Clock.now() - RETENTION_MILLIS;
+            long now = Clock.now();
+            long timeCutOff = now - RETENTION_MILLIS;
             // Rows fetched more than 60 days ago are left in place and reported as null, because
             // only savePoint deletes them.
             if (savedPoint.lastFetchTime >= timeCutOff) {
+                // A successful lookup counts as a visit: stamp it with the current time so the LRU
+                // purge in savePoint keeps recently used cells, and return that time to the caller.
+                savedPoint.lastUpdateTime = now;
                 ContentValues values = new ContentValues();
                 values.put("lastVisitTimestamp", savedPoint.lastUpdateTime);
                 String[] selectionArgs = primaryKeyArgs(point);
